The portrait video height is hard-wired to 200 dp, so a screen that wants a taller or shorter player above the tabs cannot get one without copying the layout code. Callers should be able to choose the portrait height in dp, with 200 dp staying the default.

Today setPortraitLayout always computes videoHeight as 200 times the display density. That one pixel value then sets three things: the video container height, the tab layout's topMargin and the portrait controls' height. The literal 200 is the only input the caller cannot influence, so every screen that uses the helper gets the same player height.

I could add a height argument to setPortraitLayout, but the activity already calls it with its current parameter list, and that call must keep compiling and keep getting 200 dp. A second overload would copy the long argument list for one number. Instead I will add a static dp setting, portraitHeightDp, that defaults to 200, and a public static setter for it. setPortraitLayout then multiplies that value by the density instead of the literal. This fits how the helper already works, because it keeps the computed pixel height in a static field shared by all callers. The setting is shared the same way, and it takes effect on the next call to setPortraitLayout.

A zero or negative height would collapse the container and push the tabs to the top edge or above it. So the setter rejects values below 1 with an IllegalArgumentException instead of storing them. setFullscreenLayout uses MATCH_PARENT and does not read the setting, so fullscreen behaviour is unaffected. The header comment and the conversion comment both give 200 dp as a fixed fact, so both need rewording to say it is only the default.

Worked values: with no call to the setter and a density of 3.0, the height is still (int)(200*3.0) = 600 px, the same as now. After setPortraitHeightDp(240) at a density of 1.5, it becomes (int)(240*1.5) = 360 px where the current code gives 300 px. The tab topMargin and the portrait controls' height follow the same number. A test should check the default 600 px case, the configured 360 px case, that the tab margin and control height equal the video height, and that setPortraitHeightDp(0) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch the video screen between fullscreen and portrait layouts by rewriting
  * layout params. Fullscreen stretches the video container to fill its parent and hides both
- * control overlays. Portrait sets the container to 200 dp in pixels, pushes the tab layout down by
+ * control overlays. Portrait sets the container to a configurable height (200 dp by default) in
+ * pixels, pushes the tab layout down by
  * the same amount, gives the portrait controls that height, and shows them. The computed height is
  * kept in a static field shared by all callers.
  */
@@ -16,6 +17,20 @@
 public class LandscapeLayoutHelper
 {
     private static int videoHeight=200; //竖屏时视频高度，按屏幕密度换算为像素
+    private static int portraitHeightDp=200; //竖屏时视频高度（dp）
+
+    /**
+     * Sets the portrait video height in dp used by later setPortraitLayout calls. Values below 1
+     * are rejected.
+     */
+    public static void setPortraitHeightDp(int heightDp)
+    {
+        if(heightDp<1)
+        {
+            throw new IllegalArgumentException("heightDp must be positive: "+heightDp);
+        }
+        portraitHeightDp=heightDp;
+    }
 
     /**
      * layoutVideo must sit in a RelativeLayout, or the cast of its layout params fails.
@@ -47,9 +62,10 @@
                                                 View portraitControl,
                                                 View landscapeControl, PLVideoView videoView)
     {
-        // Converts 200 dp to pixels with the screen density; for example, a density of 3.0 gives
-        // 600 px and 1.5 gives 300 px, and the cast drops any fraction.
-        videoHeight=(int)(200*context.getResources().getDisplayMetrics().density);
+        // Converts the portrait height (200 dp unless changed) to pixels with the screen density;
+        // for example, with 200 dp a density of 3.0 gives 600 px and 1.5 gives 300 px, and the
+        // cast drops any fraction.
+        videoHeight=(int)(portraitHeightDp*context.getResources().getDisplayMetrics().density);
 
         RelativeLayout.LayoutParams videoLp=(RelativeLayout.LayoutParams)layoutVideo.getLayoutParams();
         videoLp.height=videoHeight;
